The map's capacity handling behaves inconsistently at the extremes. When the array grows, any request above 2147483639 is quietly cut down to 2147483639, which leaves an array shorter than the caller asked for. The very first allocation ignores that limit altogether. In putAll, the current size plus the incoming count can wrap around to a negative number, and that is then treated as though no room were needed. Any request that cannot be met should fail loudly and the same way in every path. Requests within range must keep today's sizes.

Today ensureCapacity has two paths. When entries is null or has length 0, it allocates new Object[Math.max(16, capacity)] and returns. When entries already exists and capacity exceeds its length, it computes grown as length plus half of length. It takes grown if grown - capacity >= 0 and capacity otherwise. Finally, if the result exceeds 2147483639, it caps the new length at 2147483639 and copies the array to that length.

The cap is the first weakness. It applies to the final length, not only to the half-again step. Take an array of length 16 and a request for 2147483645. grown is 24. Since 24 - 2147483645 is negative, capacity stays at 2147483645, and the cap then lowers it to 2147483639. The array that comes back is six slots short of what was asked, and nothing tells the caller. Any code that relies on ensureCapacity having made room, such as putAll sizing for size plus the incoming count, would later run past the end. The failure would then surface far from its cause.

The second weakness is that the first-allocation path never looks at the limit. A call of ensureCapacity(2147483647) on a fresh map asks for new Object[2147483647] directly. That length is above the limit the growth path treats as the safe ceiling, and it is likely to be refused by the VM with a much less helpful error. The two paths disagree about the same request depending only on whether the array happened to exist yet.

The third weakness lives in putAll. Both of its branches pass a plain int sum to ensureCapacity: size + otherMap.size in one and map.size() + size in the other. Both operands are non-negative counts, so any true sum above Integer.MAX_VALUE wraps to a negative int. For example, a size of 2147483000 plus 1000 incoming gives -2147483296. If entries already exists, the check capacity > entries.length is false for a negative value, so ensureCapacity does nothing and returns as if the room were there. If entries is null, Math.max(16, negative) allocates 16 slots. Either way the overflow disappears silently.

What I want is one rule everywhere. A request that fits within 2147483639 behaves exactly as it does now. A request that cannot be satisfied, whether it is too large or has wrapped negative, fails with an OutOfMemoryError that says which. OutOfMemoryError fits because that is what the platform's own growable collections raise when a required size overflows. It also signals that the program asked for more than a single array can hold, which is the truth here.

I move the limit into a private constant, MAX_ENTRIES_LENGTH, holding 2147483639, so the limit has a name. I also add a small private static check, checkLength. It returns its argument when that argument is within the limit and throws OutOfMemoryError naming both the request and the limit when it is not. Both allocation paths route their final length through it, so the first allocation and growth can no longer disagree. The entries field comment gains a note that its length never exceeds the constant.

Inside the growth path I separate the preference from the requirement. The half-again step is only a preference, so grown is clamped to MAX_ENTRIES_LENGTH. That clamp also applies when grown has wrapped negative, which happens once length is large enough that length + (length >> 1) passes Integer.MAX_VALUE. The new length is then the larger of the clamped grown and the request, and that goes through checkLength. The request itself is never shortened. If it is above the limit, the call throws instead of returning a short array.

I considered keeping the original shape with the subtraction-based comparisons, which are the usual overflow-tolerant idiom. I decided against it because, combined with a wrapped grown, they only reach a sensible answer by accident of two wraps cancelling. Explicit comparisons after clamping are easier to check by eye.

For negative requests I put a guard at the top of ensureCapacity. A negative capacity can only mean a count that wrapped, so it throws OutOfMemoryError saying the required capacity overflows. That covers any direct caller. For putAll I also want the message to carry the two counts that were summed, so I add addCapacity. It adds size and incoming and throws if the total is negative, relying on both counts being non-negative. Both putAll branches use it in place of the bare additions. The comment in putAll is extended to say that a sum too large for an int is reported.

I checked that sizes in range are unchanged. With length 16, a request for 20 gives grown 24. 24 is within the limit, and max(24, 20) is 24, as before. A request for 30 gives max(24, 30), which is 30, as before. So the existing comment examples stay true and I leave them. On the first allocation, 5 still gives 16 and 40 still gives 40, because checkLength returns its argument unchanged below the limit. Requests of 0 are not negative, so a putAll of an empty map into an empty map still allocates 16 slots as it does now. For any request at or below 2147483639 with grown also at or below it, the old and new formulas pick the same length.

The cases that change are exactly the broken ones. ensureCapacity(2147483645) on a length-16 array now throws OutOfMemoryError mentioning 2147483645 and 2147483639, where today it returns an array of 2147483639. ensureCapacity(2147483647) on a fresh map now throws from checkLength rather than attempting the allocation. A putAll whose counts sum past Integer.MAX_VALUE now throws with both counts in the message, where today it proceeds without growing. ensureCapacity(-1) now throws, where today it allocates 16 slots or does nothing. No legitimate caller asks for a negative capacity, so I accept that difference as part of the fix. Outside these, results, exceptions and message texts elsewhere in the map stay as they are, including the ClassCastException from put and the checkMutable calls.

Callers of ensureCapacity and putAll have to live with the new failures. Any code that passes huge or overflowed values was already getting a wrong result, and it probably does not exist in practice. I also add a sentence to the class header comment saying that capacity requests that cannot fit in one array fail, so the behaviour is documented where the class is described.

A test should pin down several things. ensureCapacity(5) and ensureCapacity(40) on a fresh map must give lengths 16 and 40. A 16-length array asked for 20 and for 30 must grow to 24 and 30. Negative requests must throw OutOfMemoryError. A request above 2147483639 must throw on both the first-allocation path and the growth path, without allocating anything large. The putAll overflow cannot be exercised with real entries, but addCapacity's behaviour is visible through a foreign map whose size() reports a value near Integer.MAX_VALUE, while the map itself already holds a non-zero size. That map should throw before its entries are iterated.

@@ -4,7 +4,8 @@
  * SmallSortedMap compares entries position by position, so order matters. Comparison with any
  * other map falls back to AbstractMap. hashCode sums the entry hashes, and the entry-set view is
  * created lazily and cached. Key lookups go through searchEntries for null keys and
- * UnsupportedOperations otherwise.
+ * UnsupportedOperations otherwise. Capacity requests that cannot fit in one array, whether too large
+ * or wrapped past Integer.MAX_VALUE, fail with OutOfMemoryError instead of leaving the array short.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     */
    public boolean isImmutable = false;
    /**
+    * Longest array ensureCapacity allocates, eight below Integer.MAX_VALUE. Some VMs reserve header
+    * words in an array, so asking for more can fail even when the heap has room.
+    */
+   private static final int MAX_ENTRIES_LENGTH = 2147483639;
+   /**
     * Stays null until ensureCapacity first allocates it, and clear sets it back to null. Only the
-    * first size slots hold entries.
+    * first size slots hold entries, and its length never exceeds MAX_ENTRIES_LENGTH.
     */
    public Object[] entries = null;
    public int size = 0;
@@ -43,11 +49,17 @@
    }
 
    public final void ensureCapacity(int capacity) {
+      // A negative request can only come from a count that wrapped past Integer.MAX_VALUE, so the
+      // room it stands for cannot be held in one array.
+      if(capacity < 0) {
+         throw new OutOfMemoryError("Required entry capacity overflows: " + capacity);
+      }
+
       Object[] entries = this.entries;
       // The first allocation is at least 16 slots. A request for 5 gives 16, and a request for 40
-      // gives 40.
+      // gives 40. A request beyond MAX_ENTRIES_LENGTH is refused here just as it is when growing.
       if(entries == null || entries.length == 0) {
-         this.entries = new Object[Math.max(16, capacity)];
+         this.entries = new Object[Math.max(16, checkLength(capacity))];
          return;
       }
 
@@ -56,17 +68,15 @@
          // Grows by half the current length when that covers the request. Length 16 asked for 20
          // grows to 24, but asked for 30 it grows to exactly 30.
          int grown = length + (length >> 1);
-         if(grown - capacity >= 0) {
-            capacity = grown;
-         }
-
-         int newLength = capacity;
-         // Caps the new length at 2147483639, eight below Integer.MAX_VALUE.
-         if(capacity - 2147483639 > 0) {
-            newLength = 2147483639;
-         }
-
-         this.entries = Arrays.copyOf(entries, newLength);
+         // The half-again step is only a preference, so it is held to MAX_ENTRIES_LENGTH, and a
+         // sum that wrapped negative for a very long array counts as reaching that limit.
+         if(grown < 0 || grown > MAX_ENTRIES_LENGTH) {
+            grown = MAX_ENTRIES_LENGTH;
+         }
+
+         // The request itself is never cut down. If it is longer than MAX_ENTRIES_LENGTH,
+         // checkLength fails instead of handing back an array too short for it.
+         this.entries = Arrays.copyOf(entries, checkLength(Math.max(grown, capacity)));
       }
 
    }
@@ -110,6 +120,27 @@
       if(this.isImmutable) {
          ErrorThrowers.unsupported();
       }
+   }
+
+   private static int checkLength(int capacity) {
+      // An array longer than MAX_ENTRIES_LENGTH cannot be allocated safely, so such a request
+      // cannot be met.
+      if(capacity > MAX_ENTRIES_LENGTH) {
+         throw new OutOfMemoryError("Required entry capacity " + capacity + " exceeds " + MAX_ENTRIES_LENGTH);
+      }
+
+      return capacity;
+   }
+
+   private static int addCapacity(int size, int incoming) {
+      int total = size + incoming;
+      // Both counts are never negative, so a negative total means the true sum passed
+      // Integer.MAX_VALUE.
+      if(total < 0) {
+         throw new OutOfMemoryError("Required entry capacity overflows: " + size + " + " + incoming);
+      }
+
+      return total;
    }
 
    @Override
@@ -198,17 +229,17 @@
    public final void putAll(Map map) {
       this.checkMutable();
       // The size is read before ensureCapacity, so the room requested is the current size plus the
-      // incoming count.
+      // incoming count. A sum too large for an int is reported rather than wrapping negative.
       int size = this.size;
       if(map instanceof SmallSortedMap) {
          SmallSortedMap otherMap = (SmallSortedMap)map;
-         this.ensureCapacity(size + otherMap.size);
+         this.ensureCapacity(addCapacity(size, otherMap.size));
          int currentSize = this.size;
          if(currentSize < otherMap.size + currentSize) {
             throw FloatHashUtils.entryError(otherMap.entries[0]);
          }
       } else {
-         this.ensureCapacity(map.size() + size);
+         this.ensureCapacity(addCapacity(size, map.size()));
          Iterator iterator = map.entrySet().iterator();
          if(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
